The static block in the measures label provider repeats the same icon lookup for each of its two images. The folder and extension are spelled out inline every time. Registering an image should be written once, so a new state icon or a path change touches one spot.

Today the static initializer keeps the folder in a local `iconPath` of "icons/". It then calls `imageRegistry.put` twice with an identical shape: the key, then `CubeWizardPlugin.getImageDescriptor(iconPath + key + ".gif")`. The only thing that differs between the two lines is the key, `CHECKED_IMAGE` or `UNCHECKED_IMAGE`. The ".gif" literal appears twice and is easy to get out of step. Each line also has to carry its own NON-NLS marker. Adding a third state, or moving the icons, means copying or editing every one of these lines.

I want the rule "key K is loaded from icons/K.gif" to live in exactly one place. I'll write a small private static helper that takes the key and does the `put` with the descriptor lookup. The folder and extension become private static final constants next to the image keys. The static block then shrinks to two calls, one per key. A loop over an array of keys would also remove the repetition, but with only two entries it reads worse than two named calls. A helper also gives any later image one obvious entry point. Calling a private static method from a static initializer that sits above it is legal in Java. The method only touches `imageRegistry`, which is initialised on the line just before the static block, so ordering is safe. The constants are compile-time string constants, so their position doesn't matter. I'll still place them before the javadoc-commented registry field so that comment stays attached to `imageRegistry`.

Behaviour must stay the same. For `CHECKED_IMAGE` holding some bundle value K, the old code registers K with the descriptor for "icons/" + K + ".gif". The new helper builds `ICON_PATH + key + ICON_EXTENSION`, which is the same string. `UNCHECKED_IMAGE` behaves the same way. The public key constants keep their names and values. The `MeasuresTable` construction through the no-argument constructor is untouched, and so are `getImage`, `getColumnText` and `getColumnImage`. The header comment's "icons/<key>.gif" description stays accurate.

A test could load the class and check that `imageRegistry` returns descriptors for both keys at the expected paths. That is awkward without a running plugin, so a careful review of the composed path string is the practical check.

@@ -17,20 +17,30 @@
 
   public static final String UNCHECKED_IMAGE = Messages.getString("SelectMeasureLabelProvider.UNCHECKED"); //$NON-NLS-1$
 
+  private static final String ICON_PATH = "icons/"; //$NON-NLS-1$
+
+  private static final String ICON_EXTENSION = ".gif"; //$NON-NLS-1$
+
   /**
    * Static, so every instance shares one registry that is filled once when the class is loaded.
    */
   private static ImageRegistry imageRegistry = new ImageRegistry();
   static {
-    String iconPath = "icons/"; //$NON-NLS-1$
-    imageRegistry.put(CHECKED_IMAGE, CubeWizardPlugin.getImageDescriptor(iconPath + CHECKED_IMAGE + ".gif")); //$NON-NLS-1$
-    imageRegistry.put(UNCHECKED_IMAGE, CubeWizardPlugin.getImageDescriptor(iconPath + UNCHECKED_IMAGE + ".gif")); //$NON-NLS-1$
+    registerImage(CHECKED_IMAGE);
+    registerImage(UNCHECKED_IMAGE);
   }
 
   private Image getImage(boolean isSelected) {
     // Maps a selection flag to the matching registry key; true gives the checked image.
     String key = isSelected ? CHECKED_IMAGE : UNCHECKED_IMAGE;
     return imageRegistry.get(key);
+  }
+
+  /**
+   * Registers the image for the given key, loaded from ICON_PATH + key + ICON_EXTENSION.
+   */
+  private static void registerImage(String key) {
+    imageRegistry.put(key, CubeWizardPlugin.getImageDescriptor(ICON_PATH + key + ICON_EXTENSION));
   }
 
   /* (non-Javadoc)
